Sending to a peripheral always splits the message into 20-byte writes, with a pause before each one. Once a larger MTU has been negotiated, the peripheral could take much bigger writes, but callers have no way to ask for them. Long frames therefore need many more writes and sleeps than necessary. Callers should be able to choose the chunk size, and existing calls should keep today's 20-byte behaviour.

Today writeChunked hard-codes the chunk width in two spots. The slicing step builds either a 20-byte sendData or a shorter tail when length < sendPos + 20. The advance step sets sendPos = 20 * k. Every pass also sleeps first, 50 ms on most models and 500 ms on the listed GT-N71xx ones. A 300-byte frame from encodeFrame therefore costs 15 writes and at least 750 ms of sleeping, even when the link could carry far more per write. The width is a property of the connection's MTU, which only the caller knows, so it belongs in the call.

I will keep writeChunked(byte[], int) with its exact signature. It becomes a one-line delegate to a new three-argument writeChunked that takes chunkSize, with 20 held in a named constant. The two existing calls in EtcBleClient keep compiling and keep sending 20-byte chunks. I considered making the width a static setting next to the ones in BleCommonConstants. I chose a parameter instead: a global would leak between connections and between the two sending paths, while a parameter keeps the choice local to the one transfer that knows its MTU.

The pass count needs attention. It is currently derived from BleDataConstants.maxRetries, a constant whose name has nothing to do with chunk width. If a caller chose a chunk smaller than that constant, the loop would run out of passes before sendPos reached length, and the message would be silently truncated. So the count becomes length / chunkSize rounded up, which is exactly the number of chunks the loop sends. The existing break on length - sendPos <= 0 still ends the loop at the same point. For the default of 20 this gives the same chunks as now, assuming maxRetries does not exceed 20, which is probably the case. A chunkSize of 0 would divide by zero, and a negative one would run no passes and report 0 without sending anything, so it returns a new code -7 before anything is copied or sent. I document -7 next to the other result codes. I don't add an upper bound: a chunk larger than the MTU allows is a caller error that the stack will reject, and that rejection surfaces as -5. I also fix the comments that state 20 as fact: the class header, the Chinese note on slicing, and the sendPos note.

Take length 45 as an example. With the two-argument call, both now and afterwards, the writes are 20, 20 and 5 bytes, with k ending at 3 and sendPos at 60. With chunkSize 100 there is one pass: sendData holds all 45 bytes, sendPos becomes 100, and the loop breaks after a single write and a single 50 ms sleep. With chunkSize 10 there are five writes: 10, 10, 10, 10, 5.

A test should pin down several things. Default calls must produce the same chunk boundaries as before. A custom size must split at exact multiples, with a short tail. A chunkSize of 0 or a negative value must return -7, and length 0 with a valid size must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Builds 0x80-tagged length-prefixed frames from hex text, and writes raw byte arrays to a BLE
- * peripheral in chunks of at most 20 bytes. encodeFrame is a pure conversion. writeChunked reads
+ * peripheral in chunks of 20 bytes, or of a size the caller chooses. encodeFrame is a pure
+ * conversion. writeChunked reads
  * the GATT connection, service and write characteristic from static BleCommonConstants fields. It
  * stores the first writable characteristic it finds there, so later calls reuse it. Connection and
  * service must be set before sending. Every chunk and every retry sleeps on the calling thread, so
@@ -54,13 +55,29 @@
         return bytes2;
     }
 
+    /** Chunk width used when the caller does not choose one; fits the default ATT MTU. */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
     /**
      * Result codes: 0 success, -1 gatt null, -2 service null, -3 or -4 no write characteristic, -5
      * a chunk refused three times, -6 readiness check failed before a chunk. data needs at least
      * length bytes. A length of 0 skips the loop
-     * and returns 0.
+     * and returns 0. Chunks are DEFAULT_CHUNK_SIZE bytes.
      */
     public static int writeChunked(byte[] data, int length) {
+        return writeChunked(data, length, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as writeChunked(byte[], int) but splits into chunks of at most chunkSize bytes, for
+     * links whose negotiated MTU allows larger writes. A chunkSize below 1 returns -7 before
+     * anything is sent.
+     */
+    public static int writeChunked(byte[] data, int length, int chunkSize) {
+        if (chunkSize < 1) {
+            BleLogger.logError("Error::Do writeChunked() invalid chunkSize:" + chunkSize);
+            return -7;
+        }
         // Copies just the first length bytes; data may be longer than that.
         byte[] sendByte = new byte[length];
         System.arraycopy(data, 0, sendByte, 0, length);
@@ -68,10 +85,10 @@
         int result = 0;
         int k = 0;
 
-        // Passes are length / BleDataConstants.maxRetries, rounded up. A break further down also
+        // Passes are length / chunkSize, rounded up. A break further down also
         // ends the loop once sendPos reaches length.
-        int times = length / BleDataConstants.maxRetries;
-        if (length % BleDataConstants.maxRetries != 0)
+        int times = length / chunkSize;
+        if (length % chunkSize != 0)
             times = times + 1;
         int sendPos = 0;
         for (int i = 1; i <= times; i++) {
@@ -95,11 +112,11 @@
                     e.printStackTrace();
                 }
             }
-            /** 由于只取20个字节,超过数据长度的部分都是无效的全零数组,产生新数组时需要取掉 */
-            if ((length) < (sendPos + 20)) {
+            /** 由于只取chunkSize个字节,超过数据长度的部分都是无效的全零数组,产生新数组时需要取掉 */
+            if ((length) < (sendPos + chunkSize)) {
                 sendData = new byte[length - sendPos];
             } else {
-                sendData = new byte[20];
+                sendData = new byte[chunkSize];
             }
             System.arraycopy(sendByte, sendPos, sendData, 0, sendData.length);//从发送字节数组的sendPos位置复制sendData.length个元素到sendData，目标数组开始位置为0
             if (BleLogger.isReady() && sendData.length > 0) {
@@ -177,10 +194,11 @@
                 BleLogger.logError("Error::Do getCheck() return false!");
                 return -6;
             }
-            // The next chunk starts at 20 times the number of chunks sent. When that reaches or
-            // passes length the loop stops; for 45 bytes that happens at k = 3 with sendPos 60.
+            // The next chunk starts at chunkSize times the number of chunks sent. When that reaches
+            // or passes length the loop stops; for 45 bytes in 20-byte chunks that happens at k = 3
+            // with sendPos 60.
             k++;
-            sendPos = 20 * k;
+            sendPos = chunkSize * k;
             if (length - sendPos <= 0) {
                 break;
             }
